A style template carries a list of style ids but no record of which one the user has picked. A screen that offers the choice has to keep the picked id itself and pass it beside the template, where the two can drift apart. Let a template remember the picked style, accept only ids it actually offers, and report the first id until something is picked. The choice must survive being parcelled. It should not appear in JSON or affect template equality, and code that builds or passes templates today must keep working as it is.

A template knows its style ids as a list, and nothing on the object says which of them is in use. When a parcel is written, the ids go out in a loop, then skin, and that is the end of it. The reader mirrors this: it fills the list, reads skin, and calls the constructor. If the user picks the second of two styles, that fact has to live somewhere else and be matched up again on the other side.

Take a template whose ids are [3, 7] and whose skin is 5. Under the present lines the end of its parcel is 2, 3, 7, 5, and the rebuilt template offers both ids with no hint that 7 was the one wanted. With the new lines, calling selectStyle(7) returns true and stores position 1, so the tail becomes 2, 3, 7, 5, 1 and the rebuilt template answers 7 from selectedStyleId. Calling selectStyle(9) on the same template returns false and leaves the earlier choice alone.

The obvious alternative is another constructor parameter beside skin. I decide against it for two reasons. Without a default it breaks every place that constructs a template, and even with one it joins the generated equals and hashCode, so picking a style would make a template unequal to the same template from the server. The choice is screen state, not a description of the template, so a property in the class body suits it better. The price is that copy() does not carry it over: a copy starts again at the first style. I put that in the property's comment, because it would otherwise surprise someone.

JSON needs separate care. The header already points out that Gson matches skin by its field name even without an annotation, and a new plain field would be treated the same way. Marking the field @Transient keeps Gson from reading or writing it, so the JSON form of a template stays as it is. Gson probably creates these objects without running property initialisers, since the constructor needs arguments. That is a good reason to make the starting value 0: it is what an uninitialised Int holds as well, so a template from the server and one built in Kotlin both begin at the first id.

I store a position and not the id itself. An id would need a nullable field and some marker in the parcel for "nothing picked", whereas a position is one plain int that fits the way the rest of the object is written. The weakness is that the list can be replaced or shortened after a choice. If the position then falls outside the list, selectedStyleId falls back to the first id. If the list is reordered in place, the position points at whatever now sits there, so code that does this should select again. I accept that, and the field stays private so that only selectStyle and the parcel reader set it.

An empty list is the other edge. There is no first id to report, so selectedStyleId is nullable and gives null, and selectStyle refuses every id. Should the same id occur twice, the first occurrence is taken, which makes no difference to the id that comes back.

In the parcel the position goes after skin, and the reader takes it in the same place. The comment saying skin is read last because of the write order stops being true, so it has to be reworded along with the code. Order matters beyond this class: MagicAiStyleGroup rebuilds its templates by calling createFromParcel on a shared parcel, so a reader that left one int unread would shift every template after the first. Its writing side probably calls writeToParcel on each template, in which case both ends move together, but that still has to be checked.

FaceAigcManager takes an optional template, and that parameter compiles as before. It gains nothing by itself, though: whatever decides which id goes into a request probably still does so in its own way until it is switched to selectedStyleId. I keep that adoption separate.

A test should pin down a parcel round trip with ids [3, 7] after picking 7, followed by a second template in the same parcel to prove that the reader stops at the right spot. It should also check that an untouched template reports 3, that an unknown id is refused without disturbing the earlier choice, that an empty list gives null, and that a shortened list falls back to its first id. Two more checks guard the quieter promises: templates differing only in the picked style stay equal, and the Gson output contains no selectedStyleIndex.

@@ -2,7 +2,8 @@
  * Describes one style template from the server: group, gender, cover and detail images, a style
  * name and its style ids. It also holds skin, which has no SerializedName, so Gson matches it by
  * its field name. The template writes itself to a parcel field by field, with the id list written
- * as its length followed by the ints. CREATOR reads everything back in that same order.
+ * as its length followed by the ints. CREATOR reads everything back in that same order. The style
+ * picked by the user travels in the parcel as well, but it is not part of the server's JSON.
  */
 package com.cydelor.base.bean
 
@@ -30,6 +31,36 @@
     val displayName: String
         get() = PathUtils.helper.getDisplayName(styleName) ?: ""//样式名称
 
+    /**
+     * Position in styleIdList of the picked style. It is transient so that Gson neither reads nor
+     * writes it. Being outside the constructor, it takes no part in equals, and copy() starts
+     * again at the first style. The starting value has to stay 0, because that is also what the
+     * field holds when Gson creates the object without running initialisers.
+     */
+    @Transient
+    private var selectedStyleIndex: Int = 0
+
+    /**
+     * The id of the picked style, or the first id while nothing has been picked. The first id is
+     * also used when styleIdList has become too short for the earlier choice. Null only when the
+     * template has no style ids.
+     */
+    val selectedStyleId: Int?
+        get() = styleIdList.getOrNull(selectedStyleIndex) ?: styleIdList.firstOrNull()
+
+    /**
+     * Picks one of the template's own styles. Returns false and keeps the earlier choice when
+     * styleId is not in styleIdList.
+     */
+    fun selectStyle(styleId: Int): Boolean {
+        val index = styleIdList.indexOf(styleId)
+        if (index < 0) {
+            return false
+        }
+        selectedStyleIndex = index
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(groupId)
         parcel.writeInt(gender)
@@ -42,6 +73,8 @@
             parcel.writeInt(it)
         }
         parcel.writeInt(skin)
+        // The picked style goes last, as a position in the id list and not as an id.
+        parcel.writeInt(selectedStyleIndex)
     }
 
     override fun describeContents(): Int {
@@ -62,8 +95,9 @@
             for (i in 0 until size) {
                 styleIdList.add(parcel.readInt())
             }
-            // skin is read last because writeToParcel writes it after the id list.
+            // skin and then the picked style follow the id list, as writeToParcel writes them.
             val skin = parcel.readInt()
+            val styleIndex = parcel.readInt()
             return MagicAiTemplate(
                 groupId,
                 gender,
@@ -72,7 +106,10 @@
                 styleName,
                 styleIdList,
                 skin
-            )
+            ).also {
+                // Not a constructor parameter, so it is restored on the finished object.
+                it.selectedStyleIndex = styleIndex
+            }
         }
 
         override fun newArray(size: Int): Array<MagicAiTemplate?> {
